The comparator orders model objects by their path strings character by character, so list indexes are compared as text: in a list with more than ten entries, the object at index 10 sorts before the one at index 2. Callers who want objects of one kind in list order cannot get it. Let them ask, when creating the comparator, for list indexes to be compared by value. The present order must stay the default, and stored paths must keep their form. Comparators that order differently should no longer count as equal to each other.

The comparator reduces each object to a path string that carries class names and list indexes from the root down, and then finishes with `leftPath.compareTo(rightPath)`. That is a plain text comparison, and the comment above it already admits the consequence: "Invoke[10]/" sorts before "Invoke[2]/". The index is a number when it is read by a person, but it is only a run of characters when it is compared here.

Take two siblings with the paths "Process/Sequence/Invoke[10]/" and "Process/Sequence/Invoke[2]/". They agree up to the opening bracket, then differ in '1' against '2', so the present comparison returns -1 and index 10 comes first. The pair "Invoke[10]/" and "Invoke[1]/" is more surprising still. There the first difference is '0' against ']', which gives -45, so index 10 even comes before index 1. Up to ten entries nothing goes wrong, because every index has one digit. Beyond that, the order no longer follows the list.

I cannot simply correct the order for everyone. `ProcessIDGenerator` sorts its objects without ids through `new ExtensibleElementComparator()`, and the ids it hands out probably depend on the sequence it gets. A silent change there could give different ids for the same process. So the numeric order has to be something a caller requests, and the plain order has to remain what the existing construction yields.

The request fits best as a constructor argument, a boolean called `numericIndexes`, kept in a final field. A comparator must not change its mind in the middle of a sort, and a setter would allow just that. Declaring a constructor with an argument takes away the implicit one, so I also declare the constructor without arguments and let it delegate with `false`. The existing raw construction then compiles as before and takes the same branch to the same `compareTo`.

One tempting alternative is to change the path itself, for instance by padding indexes with zeros so that text order and numeric order coincide. I rule that out because of what the header comment says: an ExtensibleElement keeps its computed path as an `ActivityXPath` extensibility element, and later comparisons read it back. A padded form would mix with paths attached earlier, and it would alter something that is probably written out along with the model. Leaving the path alone also means that both kinds of comparator can share the attached paths, whichever of them ran first.

Another option is to walk the containment chain of both objects and compare positions directly. That gives up the benefit of the kept path, which exists precisely to avoid that walk. Working on the two finished strings is cheaper and confines the new behaviour to the last step of `compare`.

The helper rests on a simple observation: only the first position where the two strings differ matters. Everything before it is common to both, so if that position lies in or directly after a run of digits, the start of the run is the same in both strings. I step back from the difference over the shared digits and check that the character before them is an opening bracket. If it is, I count the digits in each string from there. When both have digits and the counts differ, the longer run is the larger index. In every other case `compareTo` already gives the right answer, since runs of equal length order the same way as text and as numbers.

With the new order, "Process/Sequence/Invoke[10]/" against "Process/Sequence/Invoke[2]/" has two digits against one and returns 1, so index 2 comes first. "Invoke[10]/" against "Invoke[1]/" differs at '0' against ']'. Stepping back over the shared '1' reaches the bracket, the counts are again two and one, and the result is 1 instead of -45. "Invoke[12]/" against "Invoke[10]/" has equal counts and falls through to `compareTo`, which gives 2 either way.

I prefer counting digits to parsing them with `Integer.parseInt`. The path may come from an extensibility element that was attached earlier, and I do not want a sort to fail with a number format exception because such a text holds an overlong run. Counting also keeps the result consistent: two different strings never compare as 0, because either the counts differ or `compareTo` decides. For indexes written without leading zeros, which is probably always the case here, a longer run is exactly a larger number.

The bracket check matters because a class name may itself end in digits. "Task2/" against "Task10/" would otherwise be treated as if it held indexes. The character before the digits there is a letter, so the helper leaves the pair to plain text order. Likewise, an index that starts with a minus sign has no digits directly after the bracket, and it too falls through to `compareTo`, which places it before any digit.

The option does not promise full document order. Class names still count ahead of indexes within a step, so "Assign[5]/" comes before "Invoke[2]/" under both settings, as the first difference is in the name. Going further would mean knowing which list an index belongs to, and the path does not say that. The comment on the constructor states this limit, so that nobody picks the option expecting more than it gives.

The `equals` method returns true for any two instances and justifies this by the class having no state. Once there is a field that decides the order, that claim is false, and equality between comparators is supposed to mean that they impose the same ordering. I therefore compare the flag as well. Two comparators built without arguments remain equal, while a plain one and a numeric one do not. The comments that speak of plain string comparison and of missing state need to be brought in line at the same time.

A test should build a sequence with at least eleven Invoke children and sort them with both settings. The default must still put index 10 ahead of indexes 1 and 2, and the numeric setting must give 0 to 10 in turn. It should also cover an index that differs in an outer step, such as "Sequence[2]/Invoke[0]/" against "Sequence[10]/Invoke[0]/", and siblings of different classes. Sorting the same objects first with one setting and then with the other pins down that the kept paths serve both. Last come the equality cases: equal for the same setting, unequal for different ones, and false for an unrelated object.

@@ -1,6 +1,7 @@
 /*
  * Orders EMF model objects by a path string that holds each object's class name, and its index in
- * any list it sits in, from the root down, compared as plain strings. Objects that are
+ * any list it sits in, from the root down, compared as plain strings or, on request, with the
+ * list indexes compared by value. Objects that are
  * ExtensibleElements keep their computed path as an ActivityXPath extensibility element, so later
  * comparisons read it back instead of walking the containment chain again.
  */
@@ -32,8 +33,34 @@
   private static final String ACTIVITY_XPATH = "ActivityXPath";
 
   /**
+   * True if list indexes are compared by value, false if the paths are compared as plain strings.
+   */
+  private final boolean numericIndexes;
+
+  /**
+   * Creates a comparator that compares the paths as plain strings.
+   */
+  public ExtensibleElementComparator()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a comparator with a choice of how list indexes are compared. Class names still count
+   * before indexes, so "Assign[5]/" sorts before "Invoke[2]/" in both cases.
+   *
+   * @param numericIndexes true to sort "Invoke[2]/" before "Invoke[10]/", false to compare the
+   *          paths as plain strings
+   */
+  public ExtensibleElementComparator( boolean numericIndexes )
+  {
+    this.numericIndexes = numericIndexes;
+  }
+
+  /**
    * Both arguments are cast to EObject, so T must be an EObject type. Objects that are equal
-   * return 0 without building any path.
+   * return 0 without building any path. The paths have the same form whichever order was asked
+   * for; only the final comparison of the two differs.
    */
   public int compare( T left, T right )
   {
@@ -71,17 +98,22 @@
       }
     }
     
+    if (numericIndexes) {
+      return compareWithNumericIndexes(leftPath, rightPath);
+    }
+
     // Comparison is character by character, so "Invoke[10]/" sorts before "Invoke[2]/".
     return (leftPath.compareTo(rightPath));
   }
 
   /**
-   * Holds no state, so any two instances are treated as equal.
+   * Two instances are treated as equal if they compare list indexes in the same way, as they then
+   * impose the same order.
    */
   public boolean equals( Object obj )
   {
     if (obj instanceof ExtensibleElementComparator)
-      return true;
+      return ((ExtensibleElementComparator<?>) obj).numericIndexes == numericIndexes;
     return false;
   }
 
@@ -118,6 +150,54 @@
   }
 
   /**
+   * Compares two paths like String.compareTo, except that list indexes are compared by value. Only
+   * digits that directly follow a "[" are an index; digits in a class name are plain text.
+   */
+  private int compareWithNumericIndexes( String leftPath, String rightPath )
+  {
+    int commonLength = Math.min(leftPath.length(), rightPath.length());
+    int pos = 0;
+
+    while (pos < commonLength && leftPath.charAt(pos) == rightPath.charAt(pos)) {
+      pos++;
+    }
+
+    // The first difference may lie inside a number, so go back to where its digits start.
+    // Everything before pos is the same in both paths.
+    int start = pos;
+    while (start > 0 && Character.isDigit(leftPath.charAt(start - 1))) {
+      start--;
+    }
+
+    if (start > 0 && leftPath.charAt(start - 1) == '[') {
+      int leftDigits = countDigits(leftPath, start);
+      int rightDigits = countDigits(rightPath, start);
+
+      // The index with more digits is the larger one.
+      if (leftDigits > 0 && rightDigits > 0 && leftDigits != rightDigits) {
+        return leftDigits - rightDigits;
+      }
+    }
+
+    // Indexes with the same number of digits sort the same way as text and as numbers.
+    return leftPath.compareTo(rightPath);
+  }
+
+  /**
+   * Returns how many digits follow each other in the path from the given position on.
+   */
+  private int countDigits( String path, int start )
+  {
+    int end = start;
+
+    while (end < path.length() && Character.isDigit(path.charAt(end))) {
+      end++;
+    }
+
+    return end - start;
+  }
+
+  /**
    * Returns the first ActivityXPath found, or null if there is none.
    */
   private String getXPath( ExtensibleElement ee )
